On the exercise screen, a learner who has chosen options or typed answers but not yet handed in the paper loses the page with a single press of the back key: the screen closes at once, with no question asked. One stray press can cost a whole attempt.

When there are answers that have not been submitted, the back key should ask for confirmation first, in the same style of dialog as the submission check. Confirming leaves and cancelling stays. Creators, learners with nothing answered and learners who have already submitted should leave as directly as today.

The back handling today knows two situations. If mPopupWindow exists and is showing, onBackPressed dismisses it; in every other case it calls finish(). Nothing there asks whether the learner has entered anything. The submission path is far more careful: it builds a message, puts it in a popup and posts the answers only after the confirm button is pressed. So handing in deliberately takes two steps, while walking away from a half-filled paper takes one accidental key press.

What is needed is a third outcome between dismissing and finishing: when no popup is open but there are unsubmitted answers, show a confirmation and finish only if the learner agrees. The order of the checks matters. The open-popup test has to stay first, because the popup is deliberately non-focusable and the back key therefore reaches the activity. With that order, pressing back while the new question is on screen simply closes it and leaves the learner on the paper, which is the safe reading of a second press.

For the dialog itself I want to reuse the one the submission check already builds. It has the layout, the cancel handling and the link to mPopupWindow that lets the back key close it. The only parts tied to submitting are the message and the call to postExercise() in the confirm listener. I split the popup construction out of checkQuetions into showConfirmPopup, which takes the text and a Runnable. A platform AlertDialog would be shorter to write, but it would look different from the submission dialog and would bypass the mPopupWindow check in onBackPressed.

The parameter of showConfirmPopup keeps the name strDialog, so the code that sets the text carries over as it is. In the confirm listener, onConfirm.run() takes the place of the direct postExercise() call and the dismiss still follows it. For submitting, the sequence is therefore the same as now: the request starts, then the popup closes. For leaving, finish() is requested and the popup is dismissed in the same click, so the window does not outlive the activity.

Deciding whether there is something to lose is the other half. hasUnsubmittedAnswers first rules out the cases where the question would make no sense. learnerFragment is assigned only for non-creators, so a null there means a creator, or a learner whose exercise has not arrived. A submit button that is not visible means the learner has nothing left to hand in. A null exerciseEntity covers the short time after a successful submission, while the refetch is still running and the button has probably not been hidden yet; without that test the learner would be warned about answers the server has just accepted.

After those guards, one clicked choice in any of the three choice lists is enough, or one subjective answer that is neither null nor empty. I put the choice scan in hasClickedChoice, since the single-choice, multiple-choice and judgment lists would otherwise need the same nested loop three times. I considered reusing the tally from checkQuetions and comparing unanswered with total, but that method works towards the submission message, and leaving only needs a yes or no that can stop at the first answer found.

Take a learner who has clicked the third option of the first single-choice question and opened no popup. Today mPopupWindow is null, so the condition fails and finish() runs immediately. With the new branch, hasClickedChoice meets isClick() returning true at i = 0, j = 2, and the popup asks "你的答案尚未提交,确定离开?". Confirm calls finish(); cancel closes the popup and the selection remains. Now take a learner with no option clicked and one subjective answer equal to "". Both the present code and the new code go straight to finish(). A subjective answer of a single space does count as an answer and triggers the question, because the test is only against null and the empty string.

The message says that the answers have not been submitted and does not claim they will be erased. Leaving probably does discard them, but whether the fragment keeps any draft of its own still has to be checked, and the wording holds either way. If a submission fails, the entity stays in place and the answers are still unsubmitted, so asking remains correct there too.

Two comments stop being accurate and need to follow. The one on mPopupWindow calls it the submission popup, though it will serve both questions, and the one in onBackPressed says the activity finishes whenever no popup is showing. The comment on learnerFragment should also mention the new reader, which checks for null itself. LCellActiveAdapter and LCellParasActivity open this screen through startIntent, whose signature and extras are unaffected.

A test should pin the four ways out of onBackPressed: popup open, creator, learner with nothing answered, and learner with one answer, the last once per kind of question. It should also check that confirming a submission still posts exactly once and that cancelling the new question neither finishes nor clears anything. The case worth the most care is pressing back between a successful submission and the refetch, which must finish without asking.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -79,10 +80,11 @@
     /**
      * Assigned only for non-creators in updateUI. checkQuetions and postExercise read all four
      * answer lists from it, so both need updateUI to have run for a learner first.
+     * hasUnsubmittedAnswers reads them too, but checks for null itself.
      */
     private LearnerFragment learnerFragment;
     /**
-     * Submission confirm popup, kept in a field so onBackPressed can close it.
+     * Confirm popup for submitting or leaving, kept in a field so onBackPressed can close it.
      */
     private PopupWindow mPopupWindow;
 
@@ -300,6 +302,18 @@
         if (tag>0){
             strDialog="你还有"+tag+"道题未作答(共"+total+"道题),提交后不可重新答卷,确定提交试卷?";
         }
+        showConfirmPopup(strDialog, new Runnable() {
+            @Override
+            public void run() {
+                postExercise();
+            }
+        });
+    }
+
+    /**
+     * 确认弹窗,点击确定后执行onConfirm
+     */
+    private void showConfirmPopup(String strDialog, final Runnable onConfirm) {
         View popupView = LayoutInflater.from(this).inflate(R.layout.pop_dialog_layout, null);
         // A full-screen popup. Tapping its root area, tapping outside, or pressing Cancel closes
         // it.
@@ -328,9 +342,9 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is asynchronous, so the popup closes right away without waiting for
-                // the result.
-                postExercise();
+                // The popup closes right after the action, without waiting for any request that
+                // the action has started.
+                onConfirm.run();
                 mPopupWindow.dismiss();
 
             }
@@ -448,14 +462,58 @@
     }
 
     /**
+     * 是否有已作答但未交卷的内容
+     */
+    private boolean hasUnsubmittedAnswers() {
+        // The entity is null between a successful submission and the refetch, and the submit
+        // button is visible only while a learner can still submit.
+        if (exerciseEntity==null||learnerFragment==null||btnPost.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        if (hasClickedChoice(learnerFragment.listRadioQuesitions)||hasClickedChoice(learnerFragment.listCheckQuesitions)||hasClickedChoice(learnerFragment.listJudgeQuesitions)){
+            return true;
+        }
+        for (int i=0;i<learnerFragment.listSubjectiveQuesitions.size();i++){
+            ExerciseQuestions mQuesitions=learnerFragment.listSubjectiveQuesitions.get(i);
+            if (mQuesitions.getQuestion().getStrSubjective()!=null&&!mQuesitions.getQuestion().getStrSubjective().equals("")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 题目列表中是否有已选中的选项
+     */
+    private boolean hasClickedChoice(List<ExerciseQuestions> listQuesitions) {
+        for (int i=0;i<listQuesitions.size();i++){
+            ExerciseQuestions mQuesitions=listQuesitions.get(i);
+            for (int j=0;j<mQuesitions.getQuestion().getChoices().size();j++){
+                if (mQuesitions.getQuestion().getChoices().get(j).isClick()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回键监听
      */
     @Override
     public void onBackPressed() {
         // The popup is made non-focusable, so the back key reaches the activity. The activity
-        // closes an open popup first and only finishes when none is showing.
+        // closes an open popup first. With none showing, it asks before leaving unsubmitted
+        // answers behind and otherwise finishes directly.
         if (mPopupWindow!=null&&mPopupWindow.isShowing()){
             mPopupWindow.dismiss();
+        }else if (hasUnsubmittedAnswers()){
+            showConfirmPopup("你的答案尚未提交,确定离开?", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }else {
             finish();
         }
